On the publish screen the order of the picked pictures is fixed: whatever order the picker returned is the order that gets published. To change it, the user has to delete pictures and pick them again. Pictures should be reorderable by long-pressing and dragging them within the grid. The add tile must stay last, and a picked video must never be shifted. The publishing screen also needs a way to learn the new order, because the adapter keeps its own copy of the items. Hosts that want a fixed order should be able to turn dragging off.

The adapter keeps its own list of picked items in `dataList`. `replaceAll` clears that list and copies the caller's items into it, so the list the publishing screen holds and the list the grid shows are two separate objects from that point on. The grid shows the items in exactly the order they arrived. The only mutators are `replaceAll`, the two `addData` overloads, `addOneData` and `removeData`, and none of them can change the relative order of items already held. The user has no way to say which picture comes first, short of removing and re-picking.

The publishing screen builds the adapter in one place and hands it lists through `replaceAll`, so the natural home for reordering is the adapter itself. The support library already in use ships `ItemTouchHelper`, which turns a long press and drag over a RecyclerView into move callbacks. The usual pattern makes the host create and attach that helper. If I did that, the publishing screen would need new wiring before anything worked. Instead I can override `onAttachedToRecyclerView` in the adapter and attach a helper there, then detach it again in `onDetachedFromRecyclerView`. Any RecyclerView that uses this adapter gets dragging without the host changing a line. A setter lets a host switch long-press dragging off where order must not change.

The hard part is the add tile. `getItemCount` returns `size + 1` only when the size is below `MAX` and `dataList.get(0).isImage()` holds. `getItemViewType` marks position `size` as the tile when that position is below `MAX` and the first item's `mimeType` starts with "image". Both conditions depend on what sits at index 0. A careless move could put a video at the front, which would make the tile vanish while the count still included it, or the reverse. Nothing may ever be moved onto or off the tile position either, because that position has no entry in `dataList`.

So I define one rule for what may move. A move from one index to another is allowed only if both indices lie inside `dataList` and every item between them, both ends included, is a non-null image. A drag shifts every item in between by one place, so checking only the two ends would not be enough. Take [image A, video V, image B]: moving A from 0 to 2 would leave V at the front. Under the range rule, index 0 can only ever be swapped with another image, so the first item keeps its type. The item count never changes during a move, and the tile stays where it is. A video is never dragged and never pushed aside.

Because the count and the tile are unchanged by a move, `moveItem` can use `notifyItemMoved` rather than the full `notifyDataSetChanged` every other mutator uses. That matters here: a full refresh in the middle of a drag would rebind the dragged holder and break the gesture. The file header claims every mutator does a full refresh, so I reword it to say the full refresh is for changes that can make the tile come or go, and that moves are the exception.

I perform the move as a series of adjacent `Collections.swap` calls from the source index towards the target. This reproduces exactly the shift the user sees on screen: the dragged item lands at the target and the ones in between slide by one. A single swap of the two ends would not match the animation. This needs a `java.util.Collections` import and an `ItemTouchHelper` import next to the existing `RecyclerView` one.

The callback class lives inside the adapter as a private inner class, so it can reach `dataList`, the range check and the listeners directly. `getMovementFlags` returns no flags for anything that is not an `OneViewHolder` or whose position fails the range check against itself. That covers the add tile, which is an `OneViewHolder_Add`, and any video. For movable images it allows all four directions, since the items are probably laid out in a grid. `onMove` refuses targets that are not normal item holders and otherwise delegates to `moveItem`, returning whether the move happened. Swiping is disabled and `onSwiped` does nothing, because removal already has its own path through `removeData`.

Click handling needs no change. The item click listener bound in `onBindViewHolder` reports `holder.getAdapterPosition()` at the time of the tap, not the position captured at bind time. After `notifyItemMoved` the holders are not rebound, yet each one reports its current position. A tap on a picture after a drag therefore still refers to the picture the user tapped.

The host also has to learn the new order, because `dataList` is a private copy. I add a public getter that returns a fresh `ArrayList` of the current items. It is a copy so the host cannot change the adapter's contents behind its back and skip the refresh calls. I also add an optional move listener, named in the file's existing `Litener` style. It fires once when the drag ends, from `clearView`, with the original start index, the final index and that copy. The callback records the first `from` of the gesture and the last `to`. If the user drags an item away and back to where it started, the start and end are equal and nothing is reported. Reporting once per gesture rather than once per step keeps a host from rebuilding its state on every intermediate swap.

Worked example with three images A, B, C. Today `getItemCount` gives 4, positions 0 to 2 are the images, position 3 is the tile, and a long press does nothing. With the new lines, a long press on A and a drag onto C calls `moveItem(0, 1)` and then `moveItem(1, 2)`. Each call passes the range check because every item involved is an image. The list becomes B, C, A, the count stays 4 and position 3 is still the tile. On release the move listener receives 0, 2 and the list B, C, A. A drag from C towards position 3 stops there: the tile is an `OneViewHolder_Add` and `onMove` rejects it, and a direct call to `moveItem(2, 3)` fails the range check because 3 equals the size.

Second example with a single video. `getItemCount` returns 1 today and afterwards, since the first item is not an image. `getMovementFlags` returns no flags for the video, so it cannot be lifted at all. With [image A, video V, image B], `moveItem(0, 2)` returns false because V lies in the range, and the list is unchanged.

Edge cases: an empty list has only the tile, which is never draggable. A `null` entry blocks any move through its index rather than failing. Positions reported as `RecyclerView.NO_POSITION`, which is negative, fail the range check. Re-attaching to the same RecyclerView reuses the one helper, and detaching passes `null` to `attachToRecyclerView` so the helper lets go of the old view. The existing mutators, both click listeners and every result the publishing screen gets today stay as they are. The only visible difference is that long-press dragging now works unless the host turns it off.

A test should pin down the following. `moveItem(0, 2)` on A, B, C yields B, C, A and returns true. Moves onto the tile index and moves across a video return false and leave the list intact. `from == to` is refused. `getItemCount` and the tile's view type are unchanged after any successful move. The list returned by the getter is independent of later changes to the adapter.

@@ -2,15 +2,18 @@
  * Backs a RecyclerView of picked images or a video for publishing, with an optional add tile after
  * the items. getItemCount and getItemViewType together decide whether that tile exists: it shows
  * when the list is empty, or when the first item is an image and fewer than MAX items are held,
- * and it then sits at index dataList.size(). Every mutator calls notifyDataSetChanged, since any
- * change can make the tile appear or vanish. Taps on items and taps on the add tile go to two
- * separately registered listeners.
+ * and it then sits at index dataList.size(). Every mutator that adds or removes items calls
+ * notifyDataSetChanged, since such a change can make the tile appear or vanish. Images can also be
+ * reordered by long-press dragging once the adapter is attached to a RecyclerView; a move never
+ * changes the count or the tile, so it only notifies the move. Taps on items and taps on the add
+ * tile go to two separately registered listeners, and finished drags go to a third.
  */
 package com.pellatro.yunhai.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.ypx.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +53,15 @@
     private static int MAX = 9;
 
     /**
+     * Drag support: the helper is created when the adapter is attached to a RecyclerView, and
+     * long-press dragging can be switched off by the host.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    private boolean dragEnabled = true;
+
+    /**
      * Positions 0 to size-1 map to these items, and position size, when counted, is the add tile.
+     * The order is the order shown, including any reordering done by dragging.
      */
     private ArrayList<ImageItem> dataList = new ArrayList<>();
 
@@ -92,6 +104,65 @@
     public void removeData(int pos) {
         dataList.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one item from one index to another, shifting those in between by one place, as a drag
+     * does. Only runs of images inside the list can move, so the add tile and any video stay put
+     * and the first item stays an image. The count is unchanged, so a move refresh is enough.
+     *
+     * @return whether the item was moved
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !canMove(from, to)) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(dataList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(dataList, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * The items in their current order, including any reordering done by dragging. A copy, so
+     * changing it does not change what the adapter shows.
+     */
+    public ArrayList<ImageItem> getDataList() {
+        return new ArrayList<>(dataList);
+    }
+
+    /**
+     * Turns long-press dragging on or off; it is on by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * True when every item from one index to the other, both included, lies inside the list and
+     * is an image. Moving only within such a run keeps the first item an image, so the add tile
+     * stays where it is, and a video is never shifted.
+     */
+    private boolean canMove(int from, int to) {
+        if (from < 0 || to < 0 || from >= dataList.size() || to >= dataList.size()) {
+            return false;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            ImageItem item = dataList.get(i);
+            if (item == null || !item.isImage()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -169,6 +240,24 @@
             return dataList.size();
         }
         return 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Dragging comes with the adapter, so hosts need no extra wiring.
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     public class OneViewHolder_Add extends RecyclerView.ViewHolder {
@@ -219,17 +308,80 @@
         }
     }
 
+    /**
+     * Lets images be dragged in any direction; the add tile and videos get no movement flags and
+     * cannot be drop targets. Swiping is off. A finished drag is reported once, on release.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!(viewHolder instanceof OneViewHolder) || !canMove(position, position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            if (!(target instanceof OneViewHolder)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo && mOnItemMoveLitener != null) {
+                mOnItemMoveLitener.onItemMoved(dragFrom, dragTo, getDataList());
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
     //点击事件
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Both listeners are optional; while one is null, the matching tiles get no click handler when
-     * bound.
+     * Both click listeners are optional; while one is null, the matching tiles get no click handler
+     * when bound. The move listener is optional too; while it is null, drags still reorder the
+     * items but nobody is told.
      */
     private OnItemClickLitener mOnItemClickLitener;
     private OnItemAddClickLitener mOnAddItemClickLitener;
+    private OnItemMoveLitener mOnItemMoveLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -243,4 +395,16 @@
         void onItemClick(View view);
     }
 
+    public void setOnItemMoveLitener(OnItemMoveLitener mOnItemMoveLitener) {
+        this.mOnItemMoveLitener = mOnItemMoveLitener;
+    }
+
+    /**
+     * Called once when a drag that changed the order ends, with the start and end index of the
+     * dragged item and a copy of the items in their new order.
+     */
+    public interface OnItemMoveLitener {
+        void onItemMoved(int fromPosition, int toPosition, List<ImageItem> list);
+    }
+
 }
